On the PIN screen for accepting a shared-account invitation, a PIN submitted before the invitation has loaded goes nowhere: no request is sent, loading stops, and the user has to submit again without knowing why. A biometric token received that early is also processed without the invitation that the success step needs.

Please let both paths wait for the invitation for up to three seconds, showing the loading state meanwhile, and then carry on by themselves. If the invitation still has not arrived, the outcome should be the same as today. When it is already there, nothing should be delayed.

The screen has two independent inputs that can arrive in either order. `onCreate` starts `collectInvitation` in a cancellable job, and that job probably fills `invitation` once the repository delivers. The user, meanwhile, can submit a PIN or complete a biometric prompt at any time. `submitPin` launches `processVerificationPin(pin)` immediately, whatever the state of `invitation`, and its documentation says that no request is made while `invitation` is null. A fast user on a slow connection therefore loses the submission.

The cause is that `invitation` is a plain nullable `var`. Code can ask whether it is null right now, but it cannot suspend until the value appears. The missing piece is an observable form of the same value, and a place that waits on it before the existing processing starts.

I back the property with a private `MutableStateFlow` called `invitationState`, and give `invitation` a getter and a setter that read and write its `value`. The name, the type and the mutability of `invitation` stay as they are, so `collectInvitation`, `processVerificationPin` and any test that assigns the property continue to compile. Making the flow itself the public member would be a little shorter, but it would force changes on every reader and writer of the property.

The wait belongs in this class, ahead of `processVerificationPin`, and not inside that function. `processVerificationPin` is an extension on this view model in its own file, and its null handling is still needed for the case where the invitation never arrives. Another option is to store the PIN in a field and replay it from the setter of `invitation`. I reject that, because the PIN would then live in view model state, and the replay would need its own rules for back, close and a second submission. A suspended coroutine keeps the PIN as a local parameter and ends together with its job.

A new private function, `awaitInvitation`, returns at once when `invitation` is set, so the common case has no delay and no change of state. Otherwise it sets `isLoading` to true and calls `first { it != null }` on the flow inside `withTimeoutOrNull`, with a limit of 3000 milliseconds. The limit matters because the invitation might never come, for example when loading it fails. An unbounded wait would leave the user looking at a loading screen forever, while three seconds covers an ordinary delay without feeling stuck.

Take the PIN "1234", submitted 400 ms before the invitation is assigned. Under the present code, `processVerificationPin` runs at once, finds null, and sends nothing. The arrival 400 ms later has no effect on that submission. Under the new code, `isLoading` is true during those 400 ms, then `first` returns, and `processVerificationPin` runs with the invitation in place and can send the acceptance. If the invitation never arrives, the same submission reaches `processVerificationPin` after 3000 ms with `invitation` still null. That is today's outcome: an info log, and loading cleared.

The biometric path needs the same wait for a slightly different reason. The success branch needs the invitee's `fullName` and the account's name and type, so a token confirmed before the invitation is loaded may have nothing to build the success screen from. `onTokenReceived` therefore calls `awaitInvitation` before `processBiometricToken`. It still launches directly in `viewModelScope`, because the choice of scope is deliberate there and has nothing to do with this need. After a timeout the token is processed anyway, as it is now.

The loading flag needs some care. I remember the value of `isLoading` from before the wait and restore it in a `finally` block, instead of leaving it true for the next step to clear. `processVerificationPin` sets loading itself, but I do not want to assume that every outcome of the biometric path turns it off again. The `finally` block also covers cancellation of the waiting job, so the flag does not remain set if the wait is abandoned.

One point has to be checked in the base class. Back and close probably share the single-job mechanism with `submitPin`, so a pending wait could hold them up for as long as three seconds. The same would already apply while an acceptance request is running, and this is another reason to keep the limit short. The collecting job also has to keep running alongside the job started by `submitPin`. If it did not, the wait would simply time out and end in the present behaviour.

Tests should pin down four cases with virtual time. A PIN submitted first and an invitation assigned within the limit should give exactly one acceptance, with loading visible during the wait. An invitation that never arrives should give no request, and `isLoading` should be false after 3000 ms. An invitation that is already present should lead to processing without any advance of the clock. A token received early should be processed only once the invitation is assigned or the limit has passed. The comments that describe the null case also need to mention the wait, because an immediate log is no longer what happens.

@@ -5,8 +5,9 @@
  * invitation's uuid through sharedAccountRepository, and passes the response to
  * handleConfirmationResult with the biometric flag false. The invitation field is shared state:
  * processVerificationPin and the success branch both read it. onCreate starts collectInvitation
- * with the fragment arguments. While invitation is null, a submitted PIN only logs at INFO level
- * and clears loading.
+ * with the fragment arguments. A PIN or biometric token that arrives while invitation is null first
+ * waits a limited time for it. If invitation is still null after that, a submitted PIN only logs at
+ * INFO level and clears loading.
  */
 package de.talrato.c24.account.pages.sharedAccounts.confirmation.pin.viewModel
 
@@ -37,8 +38,11 @@
 import de.talrato.c24.security.pages.generic.pinVerification.viewModel.PinVerificationViewModel
 import de.talrato.c24.security.usecases.BiometricsAvailabilityUseCase
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SharedAccountConfirmationPinViewModel(
     app: Application,
@@ -67,12 +71,19 @@
     timeSynchronizer
 ) {
 
+    /** Holds the value of invitation, so that awaitInvitation can suspend until it is filled in. */
+    private val invitationState = MutableStateFlow<SharedAccountInvitationEntity?>(null)
+
     /**
      * Null until filled in. When it is null, processVerificationPin makes no request. The success
      * branch needs its invitee fullName and its account name and type.
      */
     @VisibleForTesting
-    var invitation: SharedAccountInvitationEntity? = null
+    var invitation: SharedAccountInvitationEntity?
+        get() = invitationState.value
+        set(value) {
+            invitationState.value = value
+        }
 
     override var trackingScreen = "sharedAccountsConfirmationPin"
 
@@ -98,10 +109,32 @@
     /**
      * On this path processVerificationPin always passes false for isVerifyByBiometricsEnabled. A
      * failed PIN therefore ends in the inline error branch and never in
-     * onBiometricConfirmationFailed.
+     * onBiometricConfirmationFailed. A PIN submitted before the invitation is there waits for it
+     * in awaitInvitation.
      */
     override fun submitPin(pin: CharSequence) {
-        launchSingleJob { processVerificationPin(pin) }
+        launchSingleJob {
+            awaitInvitation()
+            processVerificationPin(pin)
+        }
+    }
+
+    /**
+     * Returns at once if invitation is set. Otherwise shows loading and suspends until it is filled
+     * in, or until INVITATION_WAIT_MS has passed. Callers must still expect a null invitation.
+     */
+    private suspend fun awaitInvitation() {
+        if (invitation != null) return
+        val wasLoading = pinState.value.isLoading
+        pinState.update { it.copy(isLoading = true) }
+        try {
+            withTimeoutOrNull(INVITATION_WAIT_MS) {
+                invitationState.first { it != null }
+            }
+        } finally {
+            // Also runs on cancellation, so that an abandoned wait does not leave loading on.
+            pinState.update { it.copy(isLoading = wasLoading) }
+        }
     }
 
     /**
@@ -164,7 +197,11 @@
     override fun onTokenReceived(token: String) {
         // The biometric token is handled by processBiometricToken, started directly in
         // viewModelScope instead of through launchSingleJob.
-        viewModelScope.launch { processBiometricToken(token) }
+        // The success branch reads the invitation, so the token waits for it as well.
+        viewModelScope.launch {
+            awaitInvitation()
+            processBiometricToken(token)
+        }
     }
 
     override fun onBackPressed() {
@@ -187,4 +224,9 @@
         val args = SharedAccountsConfirmationPinFragmentArgs.fromBundle(savedState)
         launchSingleCancellableJob { collectInvitation(this, args) }
     }
+
+    private companion object {
+        /** Longest time a PIN or biometric token waits for the invitation, in milliseconds. */
+        const val INVITATION_WAIT_MS = 3_000L
+    }
 }
